The two sorted views of the recommended charging resources can put entries in the wrong place. In the price order, a resource whose `currentFee` is missing comes before every resource with a known fee, so it looks like the cheapest. In the distance order, fractions are ignored, so a resource at 1.9 can stay ahead of one at 1.2. We want cheapest first with unknown fees after all known ones, and truly nearest first with unknown distances still last. Real ties should keep the list order, and the stored list must not change.

`getRecommendResourceByDistance` and `getRecommendResourceByPrice` both return a sorted copy of `recommendResources`. A user reads the top of such a list as the best choice, so an entry in the wrong place near the top is worse than one further down. Both functions can misplace an entry there, for two different reasons.

The price order uses `compareBy` with the selector `it?.currentFee`. `compareBy` treats a null key as smaller than any other value, so a resource without a fee precedes every resource with one. The outer `nullsLast` does not help, because it only looks at whether the list entry itself is null. An entry that exists but has a null `currentFee` passes straight through to `compareBy`.

With fees null, 1.5 and 0.8 in that list order, the present code gives null, 0.8, 1.5. The resource whose price nobody knows appears as the cheapest one. The order I want is 0.8, 1.5, null. A missing fee says nothing about the price, so it should not win against a real number, not even against a fee of 0.

The distance order already handles missing values, because it passes an inner `nullsLast()` as the comparator for the key. Its problem is the key itself, `it?.distance?.toInt()`. The conversion drops the fraction before anything is compared, so two different distances with the same whole part count as equal. The sort is stable, so such a pair simply stays in list order. Distances 1.9, 1.2 and 0.7 come out as 0.7, 1.9, 1.2 today, and they should come out as 0.7, 1.2, 1.9.

For the distance key I replace `toInt()` with `toDouble()`. I could compare `distance` directly, but that is only right if its declared type orders numerically, and the type belongs to `RecommendResource`. It is probably a floating-point type, which should be confirmed there. `toDouble()` exists on the standard numeric types and on `String`, just as `toInt()` does, so the conversion is safe in either case and the comparison is always numeric. Whole-number distances of any realistic size sort exactly as they do now.

For the price key, the smallest repair would be to copy the inner `nullsLast()` form from the distance function. That form needs the key type spelled out as a type argument, as `Int?` is today, so the fee type would have to be repeated in this class. It would also leave the same rule written twice in slightly different shapes, and that difference is how the two functions came to disagree. I prefer to state the rule about missing keys once and let each function supply only its key.

So both functions delegate to a private helper, `sortRecommendResources`, which takes a selector called `keyOf`. Its comparator first compares whether the key is null. Since `false` sorts before `true`, resources with a key come first. `thenBy` then compares the keys themselves, and at that point two keys are either both known or both null. The selector returns `Comparable<*>?`, which is what `compareBy` accepts from a selector already, so `currentFee` fits without any assumption about its exact type.

The outer `nullsLast` stays, now around this comparator. The list is declared with non-null elements, but Gson does not enforce Kotlin nullability, so a JSON array containing null can still produce a null entry. Such entries end up after everything else, behind the resources that merely lack a key. `nullsLast` settles any comparison involving a null entry by itself, so `keyOf` can take a non-null `RecommendResource`, and the selectors no longer need a safe call on `it`.

Ties need a clear meaning, because the distance change alters what counts as one. After the change only equal keys tie, along with resources that all lack the key. `sortedWith` is stable, so those keep the order of `recommendResources`. I considered breaking fee ties by distance, but that would be a new ranking rule and not a repair of the present one, and the list order is probably a deliberate ranking from the server. I also put a short remark on the `recommendResources` property, since its order is what decides ties.

For callers, the signatures and the null result for a null list stay as they are, and an empty list still gives an empty list. `RecallInfo` holds this class as a nullable `recallInfo` property, and nothing in that declaration is affected. What a caller does notice is the order: resources without a fee move from the front to the back of the price list, and close distances swap where the fraction says they should. Code that takes the first entry of the price list as the cheapest now gets a resource with a known fee whenever there is one. No serialized property changes, so the JSON mapping is untouched.

The comments have to follow the behaviour. The remark that a null `currentFee` sorts before every known fee becomes false, and so does the one saying that distances converting to the same `Int` tie. The header describes the two sorted copies, so it is the right place to mention that missing keys go last. The new code also uses `thenBy`. The file imports `compareBy` and `nullsLast` explicitly even though Kotlin makes that package available by default, so I import `thenBy` in the same way.

Tests should pin down the fee list null, 1.5, 0.8 and the distance list 1.9, 1.2, 0.7 described above. A second group should cover two resources with equal fees, two with null fees and two with null distances, and check that each pair keeps its list order. One test should mix a null entry with a resource that lacks the key and expect the null entry at the very end. Finally, a test should confirm that `recommendResources` still has its original order after both calls, and that a null list gives null.

@@ -3,7 +3,9 @@
  * vehicle's battery state, the recall point and the recommended and unrecommended resource lists.
  * The zoom limits arrive as strings and are turned into Int values each time they are read. Two
  * helpers return sorted copies of recommendResources, one by distance and one by currentFee, and
- * leave the stored list as it is.
+ * leave the stored list as it is. In both copies the smallest known value comes first, and a
+ * resource whose distance or currentFee is missing comes after all resources that have one, so an
+ * unknown value never looks like the nearest or the cheapest choice.
  */
 package com.nio.pe.niopower.coremodel.chargingmap
 
@@ -11,6 +13,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.nullsLast
+import kotlin.comparisons.thenBy
 
 data class RecallResourcenfo(
 
@@ -44,6 +47,7 @@
 
     @SerializedName("recall_address") val recallAddress: String?,
 
+    // The order of this list decides ties in the copies sorted by distance and by currentFee.
     @SerializedName("recommendation_resources")
     var recommendResources: List<RecommendResource>?,
 
@@ -81,22 +85,19 @@
     fun getRecommendResortNames() = recommend_resort_names?.joinToString(",")
 
     fun getRecommendResourceByDistance(): List<RecommendResource>? {
-        // The sort is stable and returns a new list, so recommendResources keeps its order.
-        // nullsLast puts null entries at the end, and entries with a null distance after all
-        // known distances.
-        return recommendResources?.sortedWith(nullsLast(compareBy<RecommendResource?, Int?>(nullsLast()) {
-            // The key is compared after toInt(), so distances that convert to the same Int tie and
-            // keep their list order.
-            it?.distance?.toInt()//升序
-        }))
+        // The key keeps the fraction, so 1.2 comes before 1.9 and only equal distances tie.
+        // Resources with a null distance come after all known distances.
+        return sortRecommendResources {
+            it.distance?.toDouble()//升序
+        }
     }
 
     fun getRecommendResourceByPrice(): List<RecommendResource>? {
-        // Null entries go last, but a null currentFee sorts before every known fee, because
-        // compareBy treats null as the smallest value.
-        return recommendResources?.sortedWith(nullsLast(compareBy<RecommendResource?> {
-            it?.currentFee//升序
-        }))
+        // A null currentFee means that the price is unknown, not that it is low, so these resources
+        // come after all known fees, including a fee of 0.
+        return sortRecommendResources {
+            it.currentFee//升序
+        }
     }
 
     // Parsed on each read, so "12" gives 12, while "12.5", "" or a missing value gives null.
@@ -109,6 +110,25 @@
     val zoomInResourceLimit: Int?
         get() = zoomInResourceLimitStr?.toIntOrNull()
 
+    // Shared by the sorted copies of recommendResources. keyOf gives the value to sort by, or null
+    // when the resource does not carry it. The result holds three groups, in this order:
+    //   1. resources with a key, smallest key first
+    //   2. resources without a key
+    //   3. null entries, which Gson can put in the list although the element type is not nullable
+    // The sort is stable, so equal keys and the entries within groups 2 and 3 keep their list order.
+    // It returns a new list, or null when recommendResources is null.
+    private fun sortRecommendResources(
+        keyOf: (RecommendResource) -> Comparable<*>?
+    ): List<RecommendResource>? {
+        // false sorts before true, so the first comparison moves resources without a key behind the
+        // others. On its own, thenBy would treat a null key as the smallest value.
+        val byKey = compareBy<RecommendResource?> { it?.let(keyOf) == null }
+            .thenBy { it?.let(keyOf) }
+
+        // nullsLast settles null entries itself, so byKey only compares two actual resources.
+        return recommendResources?.sortedWith(nullsLast(byKey))
+    }
+
     // Gson matches the JSON text through @SerializedName, and sceneStr holds the same text for use
     // in code. Gson reads any other value as a null scene.
     enum class Scene(val sceneStr: String) {
